The shopping-cart entity's jsonToList override is hard to follow. It mixes two jobs: refilling the list of out-of-stock product ids, and handing the same input to the base parser. Its comments have to explain both.

The field declarations are noisy too. Two fields spell out default values, and a comment exists only to say that those values are the defaults.

I'd like this cleaned up so each job reads on its own and the fields state their defaults once. Behaviour must not change: the contents of the out-of-stock list, the list instance callers get back, and what the base parser receives and returns must all stay as they are today.

Today jsonToList does two things in one body. First it checks StringUtils.isEmpty on the input. If the input is not empty, it parses it with NBSJSONArrayInstrumentation.init, clears noStockList, and copies each element in through a temporary String. A JSONException is caught and printed. Then, whatever happened, it returns super.jsonToList(jsonString).

The override's real contract is two steps in sequence: refill the ids, then delegate. That contract is buried under the nested if, the try block and two comments. Those comments exist mainly to explain the clearing rules of the first step.

I want to move the refill into its own private method, fillNoStockList(String), placed right after getNoStockList. That way the code that changes the list sits next to the code that hands the list out. The override then reads as two lines: fill the ids, then return the base result. The comment about the base parser always seeing the same input stays next to the return, where it still applies.

Inside the helper, I'll flip the empty-string check into an early return. That drops one level of nesting. The loop body collapses to noStockList.add(array.getString(i)), because the local str served no purpose.

The order inside the try must be kept exactly. The clear happens only after init succeeds, and the adds happen one by one. I considered a tidier version: parse into a fresh local list, then swap it in with clear plus addAll at the end. I'm not taking it, because it changes what callers observe.

Today a failure partway through the array leaves noStockList holding the ids read before the failure, since the list was already cleared and partly refilled. A build-then-swap version would instead keep the old ids. That is a behaviour change, and this is meant to be a pure refactor. So the helper keeps clear-then-add, and its Javadoc states the three outcomes the old inline comments described:
- empty input leaves the list alone;
- a non-array input keeps the previous ids;
- a midway failure keeps what was read so far.

I also considered having the helper return a boolean for success, or rethrow. Nothing in the override would use a return value, and rethrowing would change what callers see. So it stays void and keeps e.printStackTrace(), matching the file's existing error handling.

The second place is the block of scalar fields. Right now discountPrice is written with = 0 and isGetCartState with = false. A comment then explains that these match the defaults, and that totalMoney and ponitNumber start at 0 implicitly. That is four declarations written two different ways, plus a comment only needed because of the inconsistency.

I'll drop both explicit initialisers. One short comment above the group will say that the three ints start at 0 and isGetCartState at false. The values are identical: a field initialiser of 0 or false stores exactly what the JVM default already stores. So getDiscountPrice() on a fresh entity still returns 0, and isGetCartState() still returns false.

The third place is the noStockList declaration. Its comment already says it has no setter and that only jsonToList changes it. I'll make the field final, which lets the compiler enforce that the field is never reassigned. I'll reword the comment to say fillNoStockList, called from jsonToList, is what changes its contents, so the comment stays true after the move. The part about getNoStockList handing out the same list, so callers see later refills, stays, because that is still exactly how it works.

Making the field final changes neither its type nor its initial value. The base class probably fills fields through the @ServiceField annotations, and noStockList carries none. Java serialization restores final fields normally, so the stored form is unaffected.

The other comments in the file need checking against the new lines. The note on the package-private fields says none of the three has an initialiser, unlike noStockList. That is still true. The header still correctly says jsonToList reads its input into noStockList and then passes the same input to the base jsonToList. It does that now by way of the helper, which is an implementation detail the header never described. So neither needs touching. The two inline comments that used to sit inside jsonToList move into the helper's Javadoc, apart from the base-parser comment, which stays by the return.

Callers are unaffected. The shopping-cart screen builds a new entity, fills it through the setters, and later asks getNoStockList().isEmpty() and contains(productId). The pay screen reads the totals, points, discount, goods list and enterprise-plan entity. None of those signatures or default values change, and jsonToList keeps its public signature and return value.

Concrete cases, before and after:
- Input ["p1","p2"]: today noStockList becomes [p1, p2] and the base parser gets the same string. After the change, fillNoStockList clears and adds p1 then p2, giving the same list, and the override passes the same string to super.
- Empty string, with noStockList already [p1]: both versions leave [p1] and still call super with the empty string.
- Input {"a":1}, which is not an array: init throws before clear in both versions, so [p1] survives and super still runs.

A test should pin down those three cases, plus one thing more. The reference returned by getNoStockList before jsonToList should be the same object afterwards, and it should reflect the refill. A second call with different ids should replace rather than accumulate the first set. And a freshly constructed entity should report 0 for getDiscountPrice and false for isGetCartState, to show that dropping the explicit initialisers changed nothing.

@@ -36,20 +36,19 @@
     ShopCartEnterprisePlanActiveEntity mShopCartEnterprisePlanActiveEntity;
     ProductGroupEntity mGroupEntity;
 
+    /**
+     * None of these has an initialiser: the three ints start at 0 and isGetCartState at false.
+     */
     private int totalMoney;
-    /**
-     * The explicit 0 and false match the defaults; totalMoney and ponitNumber start at 0
-     * implicitly.
-     */
-    private int discountPrice = 0;
+    private int discountPrice;
     private int ponitNumber;
-    private boolean isGetCartState = false;
+    private boolean isGetCartState;
 
     /**
-     * Has no setter and only jsonToList changes it; getNoStockList hands out this same list, so
-     * callers see later refills.
+     * Final and without a setter; only fillNoStockList, called from jsonToList, changes its
+     * contents. getNoStockList hands out this same list, so callers see later refills.
      */
-    private List<String> noStockList = new ArrayList<>();
+    private final List<String> noStockList = new ArrayList<>();
 
     public String getAct() {
         return act;
@@ -111,6 +110,27 @@
         return noStockList;
     }
 
+    /**
+     * Refills noStockList from a JSON array of strings, clearing it first so repeated calls don't
+     * pile up ids. An empty string leaves it untouched. It is cleared only after the array parses,
+     * so input that is not a JSON array keeps the previous ids; a failure midway keeps the ids
+     * read before it.
+     */
+    private void fillNoStockList(String jsonString) {
+        if (StringUtils.isEmpty(jsonString)) {
+            return;
+        }
+        try {
+            JSONArray array = NBSJSONArrayInstrumentation.init(jsonString);
+            noStockList.clear();
+            for (int i = 0; i < array.length(); i++) {
+                noStockList.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public ShopCartEnterprisePlanActiveEntity getShopCartEnterprisePlanActiveEntity() {
         return mShopCartEnterprisePlanActiveEntity;
     }
@@ -130,22 +150,7 @@
 
     @Override
     public List<ShopCartEntity> jsonToList(String jsonString) {
-        // noStockList is cleared before it is filled, so repeated calls don't pile up ids. An
-        // empty string leaves it untouched.
-        if (!StringUtils.isEmpty(jsonString)) {
-            try {
-                JSONArray array = NBSJSONArrayInstrumentation.init(jsonString);
-                // Cleared only after the array parses, so input that is not a JSON array leaves
-                // the previous ids in place; a failure midway keeps the ids read before it.
-                noStockList.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    String str = array.getString(i);
-                    noStockList.add(str);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        fillNoStockList(jsonString);
         // Runs even when the string was empty or failed to parse, so the base parser is given the
         // same input in every case.
         return super.jsonToList(jsonString);
